When unfinished video uploads are resumed, a single pending record can start the upload service more than once. This happens whenever the local video query lists the same file path twice, because every listing that matches the record's stored video id triggers its own start. The same video is then queued for upload repeatedly under one record id. Each unfinished record should start at most one upload per run, using the first matching local video. Records whose file is no longer listed should still start nothing, and the extras handed to the service should stay as they are.

The resume step walks the unfinished records and, for each one, walks every local video. Whenever the record's getVideoId equals the video's getPath, it builds an Intent for UploadVideoService, fills a Bundle and calls startService. Nothing ends the inner loop after a match, so it carries on through the remaining videos and does the same again for any later entry with the same path. The comment above the comparison even states this: a path listed twice means two starts.

That is the wrong unit of work. What is pending is the record, not the listing. The record carries the token, the key, the reply ids and the database id, and all of these are identical on both starts. The only thing that can differ is which LocalVideoInfo object travels under "videoinfo", and both of those point at the same path. A second start therefore asks for the same upload again, under the same id, and costs the user bandwidth at best.

A concrete case: a record with id 7 and stored video id "/sdcard/DCIM/a.mp4", and a local query returning a.mp4, b.mp4 and a.mp4 again, all in that folder. Under the present lines the first entry matches and starts the service, the second does not match, and the third matches and starts the service again. Two starts go out, both with "id" 7 and the same "token" and "key". Under the new lines the search stops at the first entry, and exactly one start goes out for id 7, carrying that first entry as "videoinfo".

A second case shows what must not be collapsed. Take two records, ids 7 and 8, which both store "/sdcard/DCIM/a.mp4", perhaps because the same clip is attached to two replies, and a query that lists the path once. Today each record starts the service once, two starts in all, and that is right because the extras come from different records. It has to stay two. If the query lists the path twice, today gives four starts and the new behaviour gives two.

That second case rules out one tempting fix, which is to remember the paths already started and skip repeats. It would silently drop record 8. The limit belongs on the record, so the question to ask is whether this record has a local video and, if so, which one. That question has one answer per record, and the code should be shaped so that only one answer is possible.

The smallest repair would be a break after startService. It would work, but it would sit beneath some seventeen lines of bundle filling, four levels deep, where the once-per-record rule is easy to miss and easy to lose in a later change. I prefer to split the two concerns. One small method looks for the first video matching a record and returns it or null, and another starts the upload for a given record and video. The outer loop then reads as the rule itself: find a video, and if there is one, start one upload.

I also consider a map from path to video, which would avoid scanning the list for every record. It brings a subtle change, though: a map lookup treats null keys as equal to each other, while the present comparison calls equals on the record's stored id and never matches a null path. Keeping the same equals call, in the same direction, leaves the matching rule untouched. Both lists are probably short, so the scan is not worth trading that certainty for.

Choosing the first listing is deliberate. Today the first match is always started, with any duplicates following, so keeping the first means the start that survives is the one that already goes out first. Records are still visited in the same order, so the starts for different records keep their relative order as well. A record whose file is gone gets null from the search and starts nothing, as now.

The extras need care because the service reads them by name. Every key stays spelled as it is, including the slightly confusing pair where "reviewRefId" takes getReviewId and "reviewId" takes getReplyId. I move those lines without rewording them. "noShowSuccess" stays true, "id" stays a long, and the whole LocalVideoInfo still goes in as a Serializable extra, so the note about that class staying serializable moves along with it.

For callers nothing changes in shape. BaseActivity and ReplyActivity each build an uploader with themselves as the context and call uploadPendingVideos, and ReplyActivity then calls submitVideoAttachments. All of that compiles and behaves as before, apart from the repeated starts going away. The new methods can be private, since nobody outside needs them.

The limit covers a single run only. If both activities trigger a resume while the same record is still unfinished, each run will start the service for it. Preventing that would need knowledge of which uploads are in progress, and that probably belongs to the service or the database. Remembering started ids here could also block a legitimate retry after a failed upload. I leave that alone and make the wording say "per run" so that nobody reads more into it.

The comments need to follow. The header says every match starts the service, which stops being true, and the remark about double listings describes the very behaviour being removed. A test should pin down four things with a context that records startService calls: a path listed twice gives one start carrying the first listing, two records sharing a path give one start each, a missing file gives none, and the extras of a start match the record's fields under the existing keys.

@@ -3,8 +3,9 @@
  * sends the stored video attachment id list to the comment API. The constructor reads the database
  * service and the current user id once. If no user id was available when the uploader was built,
  * uploadPendingVideos does nothing. Each unfinished record is matched against videos still on the
- * device by comparing its stored video id with a local file path. Every match starts
- * UploadVideoService, with the record's fields passed as intent extras.
+ * device by comparing its stored video id with a local file path. The first match starts
+ * UploadVideoService, with the record's fields passed as intent extras. Further listings of the
+ * same path are ignored, so a record starts at most one upload per run.
  */
 package net.ralrador.social.comm.utils;
 
@@ -48,38 +49,35 @@
         this.userId = AuthorityUserControl.getInstance().getUserId();
     }
 
+    /**
+     * Starts one upload for each unfinished record whose video is still on the device. Records that
+     * share a path are separate uploads and are each started.
+     */
     public void uploadPendingVideos() {
         if (userId != null) {
             uploadVideoInfos = uploadVideoInfoService.selectNotUploadVideoInfo(userId);
             LocalMediaLoader localMediaLoader = new LocalMediaLoader(context);
             ArrayList<LocalVideoInfo> videoInfos = localMediaLoader.queryLocalVideos();
             for (UploadVideoInfo uploadVideoInfo : uploadVideoInfos) {
-                for (LocalVideoInfo videoInfo : videoInfos) {
-                    // A record whose file no longer appears in the local video query starts no
-                    // service. If the query lists the same path twice, the service is started once
-                    // for each listing.
-                    if (uploadVideoInfo.getVideoId().equals(videoInfo.getPath())) {
-                        Intent startService = new Intent(context, UploadVideoService.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", uploadVideoInfo.getToken());
-                        bundle.putString("key", uploadVideoInfo.getKey());
-                        bundle.putString("refType", uploadVideoInfo.getRefType());
-                        bundle.putString("reviewRefId", uploadVideoInfo.getReviewId());
-                        bundle.putString("reviewId", uploadVideoInfo.getReplyId());
-                        bundle.putString("videoId", uploadVideoInfo.getVideoNetId());
-                        bundle.putString("resourceType", uploadVideoInfo.getResourceType());
-                        bundle.putString("tplPath", uploadVideoInfo.getTplPath());
-                        bundle.putLong("id", uploadVideoInfo.getId());
-                        bundle.putBoolean("noShowSuccess", true);
-                        // The whole LocalVideoInfo is passed as a Serializable extra, so that
-                        // class has to stay serializable for the intent to carry it.
-                        bundle.putSerializable("videoinfo", videoInfo);
-                        startService.putExtras(bundle);
-                        context.startService(startService);
-                    }
+                // A record whose file no longer appears in the local video query starts no service.
+                LocalVideoInfo videoInfo = findLocalVideo(uploadVideoInfo, videoInfos);
+                if (videoInfo != null) {
+                    startUpload(uploadVideoInfo, videoInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first local video whose path is the record's stored video id, or null if none is.
+     */
+    private LocalVideoInfo findLocalVideo(UploadVideoInfo uploadVideoInfo, List<LocalVideoInfo> videoInfos) {
+        for (LocalVideoInfo videoInfo : videoInfos) {
+            if (uploadVideoInfo.getVideoId().equals(videoInfo.getPath())) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     public void submitVideoAttachments(){
@@ -104,4 +102,24 @@
         });
     }
 
+    private void startUpload(UploadVideoInfo uploadVideoInfo, LocalVideoInfo videoInfo) {
+        Intent startService = new Intent(context, UploadVideoService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", uploadVideoInfo.getToken());
+        bundle.putString("key", uploadVideoInfo.getKey());
+        bundle.putString("refType", uploadVideoInfo.getRefType());
+        bundle.putString("reviewRefId", uploadVideoInfo.getReviewId());
+        bundle.putString("reviewId", uploadVideoInfo.getReplyId());
+        bundle.putString("videoId", uploadVideoInfo.getVideoNetId());
+        bundle.putString("resourceType", uploadVideoInfo.getResourceType());
+        bundle.putString("tplPath", uploadVideoInfo.getTplPath());
+        bundle.putLong("id", uploadVideoInfo.getId());
+        bundle.putBoolean("noShowSuccess", true);
+        // The whole LocalVideoInfo is passed as a Serializable extra, so that class has to stay
+        // serializable for the intent to carry it.
+        bundle.putSerializable("videoinfo", videoInfo);
+        startService.putExtras(bundle);
+        context.startService(startService);
+    }
+
 }
